Unpacking a speaker that is playing rebuilds its whole current task through Java deserialization, even when the receiver only wants the MAC or the name, and packing it again serializes the task anew. That is wasted work whenever speakers travel between screens. Make receiving and forwarding a speaker cheap when nobody looks at its task, with getTaskList and setTaskList giving the same results as today.

The Parcel constructor ends with readSerializable, and writeToParcel ends with writeSerializable. Both go through Java object serialization, which is reflective and allocates heavily, while every other field visible near them, apart from the boxed Long id, is a plain int, string or byte. The read is the worse half, because it happens for every received speaker with a task whether or not anyone calls getTaskList. The device settings screen, for example, works with the MAC, the id and the name, and probably receives its speaker in an Intent.

The cause is that decoding is tied to unparcelling. I want to tie it to the first getTaskList instead. Writing the task field by field would be faster still, but it would duplicate the layout of TaskListBean in this class and silently lose anything added there later. Holding the raw bytes myself would mean handling object streams and their exceptions by hand. A Bundle already does what I need: read from a Parcel, it normally keeps its contents packed until something asks for a value, and if it is written out before then it copies the packed data along. I give it this class's loader so TaskListBean resolves when the value is finally read.

So the bean holds either a packed task or a live one. getTaskList unpacks once, keeps the object and drops the Bundle, so later calls return the same instance. setTaskList must drop the Bundle too; otherwise a status report arriving on a freshly received speaker would be overwritten by the old task at the next read. The new field has to be transient, since this class is also a Gson target and Gson must not look into a Bundle. Reports probably arrive on another thread than the one drawing the list, and a getter that changes state is a new hazard, so I put the getter, the setter and the task part of writeToParcel under the bean's own lock.

Take a speaker with a task, received and passed on without anyone reading the task. Today that costs one deserialization and one more serialization; afterwards it costs neither, only a copy of packed data. If the list adapter does call getTaskList, it pays for one deserialization at that point. For a speaker with a null task, today a null goes through writeSerializable and comes back as null; afterwards a null Bundle is written, readBundle gives null, and getTaskList still returns null, which the device cache relies on when it drops added devices without a task.

The first packing of a live task still serializes, with a small Bundle around it, so the gain is on receiving and forwarding. A task that cannot be decoded would now fail at getTaskList rather than during unparcelling. A test on Android should pin down a round trip with a task and with null, two round trips without reading in between, the same instance from repeated getTaskList calls, and setTaskList(null) straight after unparcelling staying null.

@@ -7,6 +7,7 @@
  */
 package com.branevia.heard.model.bean.databasebean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,6 +64,12 @@
     private boolean selected;
     /** the task playing now, null when none */
     private GetPlayStatusRespBean.TaskListBean taskList;
+    private static final String KEY_TASK = "taskList";
+    /**
+     * The task as it came in a Parcel, still packed; null once it is read or replaced. Transient
+     * so that Gson leaves it alone.
+     */
+    private transient Bundle parcelledTask;
 
     public Long getId() { return id; }
     public void setId(Long id) { this.id = id; }
@@ -106,8 +113,18 @@
     public boolean isSelected() { return selected; }
     public void setSelected(boolean selected) { this.selected = selected; }
 
-    public GetPlayStatusRespBean.TaskListBean getTaskList() { return taskList; }
-    public void setTaskList(GetPlayStatusRespBean.TaskListBean taskList) { this.taskList = taskList; }
+    /** The task playing now; one that came in a Parcel is unpacked on the first call. */
+    public synchronized GetPlayStatusRespBean.TaskListBean getTaskList() {
+        if (parcelledTask != null) {
+            taskList = (GetPlayStatusRespBean.TaskListBean) parcelledTask.getSerializable(KEY_TASK);
+            parcelledTask = null;
+        }
+        return taskList;
+    }
+    public synchronized void setTaskList(GetPlayStatusRespBean.TaskListBean taskList) {
+        this.taskList = taskList;
+        parcelledTask = null;
+    }
     /** The volume last reported, the same as {@link #getVol()}. */
     public int getVolume() { return vol; }
 
@@ -140,9 +157,9 @@
         // Booleans travel as single bytes, and any nonzero byte reads back as true.
         add = in.readByte() != 0;
         selected = in.readByte() != 0;
-        // readSerializable returns null when a null taskList was written, so a device with no
-        // current task keeps taskList null.
-        taskList = (GetPlayStatusRespBean.TaskListBean) in.readSerializable();
+        // The task stays packed until getTaskList asks for it. readBundle returns null when the
+        // device had no current task, so taskList stays null then.
+        parcelledTask = in.readBundle(DevicesBean.class.getClassLoader());
     }
 
     /** Writes the fields in the order the Parcel constructor reads them. */
@@ -164,9 +181,16 @@
         // add and selected are written as 1 or 0 bytes, matching the != 0 checks on the read side.
         dest.writeByte((byte) (add ? 1 : 0));
         dest.writeByte((byte) (selected ? 1 : 0));
-        // writeSerializable only accepts a Serializable, so TaskListBean has to stay Serializable
-        // for this line to compile.
-        dest.writeSerializable(taskList);
+        // A task nobody has read yet goes on still packed. putSerializable only accepts a
+        // Serializable, so TaskListBean has to stay Serializable for this to compile.
+        synchronized (this) {
+            Bundle task = parcelledTask;
+            if (task == null && taskList != null) {
+                task = new Bundle();
+                task.putSerializable(KEY_TASK, taskList);
+            }
+            dest.writeBundle(task);
+        }
     }
 
     @Override
